After a verification code is sent successfully, the code button stays enabled and unchanged. A user can tap it again at once and fire another SMS request. The screen also gives no sign of when asking for a new code makes sense.

After a successful send, the button should be locked for a minute. It should show a seconds countdown until a resend is allowed, then return to its original label. Failed sends should leave the button usable, as they do today.

Today the send-code listener only checks that the trimmed number is not empty, then calls startSendPhonenumTask. When the result comes back in onPostExecute, a "0" status sets the toast text to "发送成功" and nothing else happens. mSendPhoneNum keeps its label and stays enabled. A second tap cancels the previous task and starts a new one, so nothing on the client stops a user from sending several code requests in a row. That costs SMS sends, and the server will probably start rejecting them.

The cooldown should start only on the "0" branch, because that is the only status that means a code actually went out. "-1" (bad number) and "2" (send failed) should leave the button immediately usable so the user can fix the number or retry. I will drive the countdown with a Runnable posted on mSendPhoneNum itself. Each second it decrements a counter, updates the label, and reposts until the counter reaches zero. At zero it restores the saved original label and re-enables the button. I prefer this over a CountDownTimer held in a separate field. The view's own handler is already available, no new import is needed, and cleanup is just removeCallbacks on the same view and Runnable. The length is one constant, SEND_CODE_COOLDOWN_SECONDS = 60, so it is easy to adjust.

On edge cases, the original label is captured only the first time the cooldown starts, while mSendPhoneNumText is still null. After that the button shows the countdown text, and capturing again would save "N秒后重发" as the label to restore. The start method first removes any pending tick. So if a second "0" result arrives, for example from a task started just before the first result disabled the button, the countdown restarts cleanly instead of running two chains that each decrement the counter. onDestroy already cancels both tasks and dismisses both dialogs. It must also remove the pending tick so the Runnable does not keep touching the button, and keep the activity referenced, for up to a minute after destruction. Its comment needs to mention that. mSendPhoneNum is assigned in findView during onCreate, so it is set by the time onDestroy runs.

Take a send that returns "0". Now the toast shows "发送成功" and the button stays enabled with its layout label. After the change, the same toast shows, and the button is disabled and reads "60秒后重发". One second later it reads "59秒后重发", and so on down to "1秒后重发". On the next tick the original label is restored and the button is enabled again. A send that returns "2" gives "发送失败，请稍后再试" in both versions, and the button stays enabled with its label untouched.

A test should check three things. After a "0" result, the button should be disabled and show "60秒后重发". After the looper advances sixty seconds, it should be enabled with its original text. A "-1" or "2" result should not change its enabled state or text. The register flow and its toasts are unaffected.

@@ -263,6 +263,8 @@
 			if (codeString != null) {
 				if (codeString.equals("0")) {
 					info = "发送成功";
+					// Only a confirmed send locks the button; failures leave it usable.
+					startSendCodeCooldown();
 				} else if (codeString.equals("-1")) {
 					info = "手机号不正确";
 				} else if (codeString.equals("2")) {
@@ -352,11 +354,43 @@
 		mRegisterTask = null;
 	}
 
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+	private int mSendCodeSecondsLeft;
+	// Label of the code button before the first countdown, restored when a countdown ends.
+	private CharSequence mSendPhoneNumText;
+	private final Runnable mSendCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			mSendCodeSecondsLeft--;
+			if (mSendCodeSecondsLeft > 0) {
+				mSendPhoneNum.setText(mSendCodeSecondsLeft + "秒后重发");
+				mSendPhoneNum.postDelayed(this, 1000);
+			} else {
+				mSendPhoneNum.setText(mSendPhoneNumText);
+				mSendPhoneNum.setEnabled(true);
+			}
+		}
+	};
+
+	private void startSendCodeCooldown() {
+		// Drop any running countdown so only one chain of ticks is ever pending.
+		mSendPhoneNum.removeCallbacks(mSendCodeTick);
+		if (mSendPhoneNumText == null) {
+			mSendPhoneNumText = mSendPhoneNum.getText();
+		}
+		mSendCodeSecondsLeft = SEND_CODE_COOLDOWN_SECONDS;
+		mSendPhoneNum.setEnabled(false);
+		mSendPhoneNum.setText(mSendCodeSecondsLeft + "秒后重发");
+		mSendPhoneNum.postDelayed(mSendCodeTick, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both tasks are cancelled and both dialogs dismissed so no dialog stays open after the
-		// activity is destroyed.
+		// Both tasks are cancelled, both dialogs dismissed and the code countdown stopped so no
+		// dialog or pending tick outlives the activity.
+		mSendPhoneNum.removeCallbacks(mSendCodeTick);
 		cancelSendPhonenumTask();
 		cancelRegisterTask();
 		if (mSendPhoneNumProgressDialog != null) {
